Reading a loan drawdown history row fails whenever a numeric field was stored with a different number type than the mapper expects. A sequence number stored as a long, or a rate stored as an integer or float, makes the whole read throw a ClassCastException, even though the value is usable. Reading should accept any numeric type for these fields. It should still refuse a sequence number that cannot be represented as a whole int, rather than silently cutting it down.

Today getEntity fills the entity by casting each raw value to one exact wrapper class. It casts DrwDnSeqNum to Integer and BaseR, Sprd, AllInR and GlbSz to Double, then unboxes. The null checks handle absent keys, but nothing handles a present key that holds another Number subclass. A map entry written by a different producer, or one that went through a serializer that widens or narrows numbers, can easily hold a Long, Short, Float or Integer. Each of those fails the cast, and the whole history list load in the loan drawdown mapper aborts over one field.

Take two concrete inputs. With BaseR stored as Integer 5, the present code throws a ClassCastException because Integer cannot be cast to Double. With DrwDnSeqNum stored as Long 3, it throws the same way. Under the new code the first gives setBaseR(5.0) and the second gives setDrwDnSeqNum(3). A message whose values already have the expected types, such as Integer 7 and Double 1.25, maps exactly as before.

I want the conversion in one place rather than repeated inline five times. So I plan two small private helpers, readInt and readDouble. Each reads the key once, returns null when it is absent, and otherwise goes through Number. The call sites keep their existing shape: read, test for null, call the setter. Absent keys still leave the entity's defaults alone, and the setters run in the same order as now. The String fields are unchanged. Widening them to accept anything via toString would hide real data problems, and those casts already tolerate null.

I could have made the int read a plain Number.intValue(), but that would silently turn 2.5 into 2 and a long beyond int range into garbage. For a sequence number that is worse than failing. readInt therefore compares doubleValue with longValue to reject fractions, NaN and infinities, and checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails it throws IllegalArgumentException naming the key and the value. So Double 2.5 under DrwDnSeqNum now fails with a clear message, where today it fails with a ClassCastException. A value that is not a Number at all, such as a String, still fails through the cast to Number with a ClassCastException, as it does today. For doubles, any Number is accepted, since every numeric type widens to double with at most the usual precision loss for huge longs.

Callers are unaffected. Both public methods keep their signatures and declared exceptions, and getMessage still writes with setInt and setDouble. The stored message layout does not change, and the current-drawdown mapper shares that layout so it can keep reading these messages. The file's header comment claims the layout fixes the value types, so I adjust it to say reading is lenient while writing still produces the same Integer and Double values. I also replace the inline comment about unboxing with one describing the new reads.

A test should cover several cases. Integer and Double values map as before, and Long, Short, Integer and Float values are accepted in the matching fields. Absent numeric keys leave the defaults. DrwDnSeqNum given as 2.5, as Double.NaN, or as a Long above Integer.MAX_VALUE is rejected with IllegalArgumentException. A String under BaseR still throws ClassCastException. A round trip through getMessage and getEntity reproduces the entity.

@@ -3,7 +3,8 @@
  * casts the incoming message to GFIGemfireMessage, takes its inner GemfireMessage and fills a new
  * entity from it. getMessage builds a new GemfireMessage from the entity's getters and wraps it.
  * The key names and value types are the same nine used for GFILnDrwCurrSubEntity, so both entities
- * share one message layout.
+ * share one message layout. Reading accepts any Number type for the int and double keys; writing
+ * always stores them as Integer and Double.
  */
 package zallarex.entities;
 
@@ -17,21 +18,46 @@
         GFILnDrwHistSubEntity Entity = new GFILnDrwHistSubEntity();
         GemfireMessage msg = ((GFIGemfireMessage) gfiBaseMessage).getMessage();
         
-        // The Integer and Double values are unboxed only when present; an absent key keeps the
-        // entity's default instead of throwing NullPointerException.
-        if(msg.get("DrwDnSeqNum") != null) Entity.setDrwDnSeqNum(((Integer)msg.get("DrwDnSeqNum")).intValue());
+        // Numeric values are read as any Number type and set only when present; an absent key
+        // keeps the entity's default instead of throwing NullPointerException.
+        Integer drwDnSeqNum = readInt(msg, "DrwDnSeqNum");
+        if(drwDnSeqNum != null) Entity.setDrwDnSeqNum(drwDnSeqNum.intValue());
         // The String casts accept null, so missing text keys become null fields.
         Entity.setStrtD((String)msg.get("StrtD"));
         Entity.setEndD((String)msg.get("EndD"));
         Entity.setIntTypC((String)msg.get("IntTypC"));
         Entity.setBsRtCtgry((String)msg.get("BsRtCtgry"));
-        if(msg.get("BaseR") != null) Entity.setBaseR(((Double)msg.get("BaseR")).doubleValue());
-        if(msg.get("Sprd") != null) Entity.setSprd(((Double)msg.get("Sprd")).doubleValue());
-        if(msg.get("AllInR") != null) Entity.setAllInR(((Double)msg.get("AllInR")).doubleValue());
-        if(msg.get("GlbSz") != null) Entity.setGlbSz(((Double)msg.get("GlbSz")).doubleValue());
+        Double baseR = readDouble(msg, "BaseR");
+        if(baseR != null) Entity.setBaseR(baseR.doubleValue());
+        Double sprd = readDouble(msg, "Sprd");
+        if(sprd != null) Entity.setSprd(sprd.doubleValue());
+        Double allInR = readDouble(msg, "AllInR");
+        if(allInR != null) Entity.setAllInR(allInR.doubleValue());
+        Double glbSz = readDouble(msg, "GlbSz");
+        if(glbSz != null) Entity.setGlbSz(glbSz.doubleValue());
         
         return Entity;
     } 
+    
+    // Returns null for an absent key. A non-numeric value throws ClassCastException; a value with
+    // a fraction or outside the int range throws IllegalArgumentException instead of truncating.
+    private static Integer readInt(GemfireMessage msg, String key) {
+        Object value = msg.get(key);
+        if(value == null) return null;
+        Number number = (Number) value;
+        long asLong = number.longValue();
+        if(number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is not a whole int: " + value);
+        }
+        return Integer.valueOf((int) asLong);
+    }
+    
+    // Returns null for an absent key. A non-numeric value throws ClassCastException.
+    private static Double readDouble(GemfireMessage msg, String key) {
+        Object value = msg.get(key);
+        if(value == null) return null;
+        return Double.valueOf(((Number) value).doubleValue());
+    }
     
     public GFIBaseMessage getMessage(GFIBaseSubEntity gfiBaseSubEntity) throws GFIIllegalArgumentException {
         GFILnDrwHistSubEntity Entity = (GFILnDrwHistSubEntity) gfiBaseSubEntity;
